The conversation history groups screen can show records that are already gone. Every call to `loadRecords` starts a fresh query on the IO scheduler and never cancels the one before it. Loads are started from `onViewCreated`, from every `onResume`, and again after the clear-all action. An older query that finishes late can therefore overwrite the newer result. After clearing everything, the list can reappear with the deleted groups instead of showing the empty state.

Only the most recent load should ever update the list. A superseded load must not deliver its result.

Today `loadRecords` builds a query with `recordDao.getRecordsByFileTypeSync("CONVERSATION")`, subscribes on `Schedulers.io()` and observes on the main thread. It then adds the resulting `Disposable` to the shared `disposables` container and keeps no other reference to it. Nothing ties one call to the next. A second call while the first is still running just starts another independent query, and both will call `showGroups` through their `ConversationGroupConsumer` callbacks when they finish.

Several callers reach `loadRecords`. `onViewCreated` calls it at its end. `onResume` calls it every time the fragment resumes, and its own comment admits the query runs twice on first display. The program's clear-all path also calls `loadRecords` on the fragment, through `HistoryClearAction2`, probably once the delete added to `disposables` by the activity has completed.

The IO scheduler is a thread pool, so two overlapping queries can finish in either order. Whichever result reaches the main thread last wins in `showGroups`.

Here is an example. A resume starts load A, and A reads three records. Before A's result is delivered, the user clears all, the delete runs, and load B reads an empty list. If B is delivered first, the empty state shows. Then A arrives, and `showGroups` receives A's non-empty groups, hides `emptyStateLayout`, shows `dateGroupRecyclerView` and submits the deleted records to `groupAdapter`.

With the change, starting B disposes A. Only B's empty list is delivered, and the empty state stays visible. On first display the same mechanism means the `onViewCreated` query, if it has not delivered yet, is cancelled when `onResume` starts its own. Only one result then updates the adapter.

The fix I want is "latest load wins". I keep a private field holding the disposable of the current load. At the start of `loadRecords`, if that field is set, I call `disposables.remove` on it. In RxJava 2, `CompositeDisposable.remove` disposes the item when it is still in the container, so the old subscription is cancelled and its consumers are never called. Then I subscribe as before, store the new disposable in the field and add it to `disposables`.

A side benefit is that completed loads no longer pile up in the container across many resumes, since each one is removed when the next starts. The field is private and `loadRecords` keeps its signature, so the clear-all path and `HistoryClearAction2` compile and behave as before. They simply stop racing with earlier loads.

I considered dropping the call in `onViewCreated` so that only `onResume` loads. Its comment ties the DAO assignment to that call, and it does not help anyway: the clear-all and resume paths can still overlap. I also considered checking a sequence number inside the consumers. That would let superseded queries run to completion and would require changing `ConversationGroupConsumer`, which lives elsewhere. Disposing through the existing container keeps the fix inside this fragment and actually cancels the stale work.

For edge cases, `onDestroyView` calls `disposables.clear()`, which disposes everything including the tracked load. After that the container no longer holds it, and `remove` on it would return false without touching anything. To keep the field honest I reset it to null there, so a recreated view starts clean. The container stays usable after `clear()`, as its comment already says. If a load has already completed when the next one starts, removing it is harmless.

The comment in `onResume` becomes inaccurate once the first-display query no longer delivers twice, so I update it. A test should start two loads against a query whose first emission is delayed and assert that `showGroups` is called once, with the second result. It should also check that after `onDestroyView` a new `loadRecords` still subscribes and delivers.

@@ -47,6 +47,11 @@
      * recreated are still tracked and disposed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent record query. Starting a new load disposes it, so only the latest result
+     * reaches showGroups.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +70,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        loadDisposable = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the groups reload when the screen comes back into view; on
-        // first display this follows the load in onViewCreated, so the query runs twice.
+        // first display this follows the load in onViewCreated, which this call disposes if it
+        // has not delivered yet, so only the newer query updates the list.
         loadRecords();
     }
 
@@ -111,16 +118,22 @@
      * 加载对话记录
      */
     public void loadRecords() {
+        // A load still in flight is superseded: remove() disposes it, so an older result (for
+        // example records read before the clear-all action deleted them) cannot arrive after this
+        // one and overwrite it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // In the two-argument subscribe the first callback receives the records and the second any
         // error.
-        Disposable disposable = recordDao.getRecordsByFileTypeSync("CONVERSATION")
+        loadDisposable = recordDao.getRecordsByFileTypeSync("CONVERSATION")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ConversationGroupConsumer(this, 0),
                         new ConversationGroupConsumer(this, 1)
                 );
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
     }
 
     public void showGroups(ArrayList groups) {
